The banner pager at the top of the latest articles screen can keep showing outdated banners. When a new set of pictures arrives, pages that were already built still display the old image, and tapping them opens the old program, although the code's own comment promises that new banners replace the old pages. Each page should always show and open whatever the current banner list holds at its position. Pages whose picture has not changed should be left alone rather than reloaded. Layout and tap behaviour otherwise stay the same. A single image should also not need a whole nested fragment.

The banner pager is driven by ImagePagerAdapter, which extends FragmentPagerAdapter and hands out one ImageFragment per picture. Its getItemPosition returns POSITION_NONE for everything, and the comment above it says this makes the pager rebuild every page, so that a new set of banners replaces the old page fragments. That promise is what the screen needs, but the base class does not keep it.

FragmentPagerAdapter never really discards a page. When the pager drops one, the adapter only detaches the fragment, and the child fragment manager keeps it under a tag made from the container id and the item id. The item id defaults to the position, and this class does not override it. When the pager asks for the same position again, the adapter finds the old fragment by that tag and attaches it again without calling getItem. POSITION_NONE therefore makes the pager ask again, but the answer is the same object.

The fragment that comes back carries its old data. ImageFragment reads url and id from its arguments in onCreate, and those arguments were fixed by newInstance when the page was first built. Nothing in the class looks at the picture list afterwards, so even a freshly created view would load the old url and launch the old id.

Suppose the list first holds A, B and C with ids 1, 2 and 3, and the pager sits on the first page. With the default offscreen limit, positions 0 and 1 are built. The list is then refilled with D, E and F, ids 4, 5 and 6, and the adapter is notified. Under the present code positions 0 and 1 still show A and B, and a tap on the first one launches id 1. Position 2 was never built, so it goes through getItem and shows F. The user swipes through A, B, F, a mix that belongs to neither set.

This needs no unusual input. loadBanner takes a cache mode in httpId, so a cached answer may well be followed by a network answer for the same view; that depends on the request helper and is worth checking. Whenever the refill differs from what was there, the fault shows for the pages already built.

The smallest repair would be to switch the base class to FragmentStatePagerAdapter, which removes dropped fragments and calls getItem again. Another would be to override getItemId so that a changed picture gets a new tag. Both would cure the stale picture. The first keeps rebuilding every page on every notification, even when the same banners arrive again. The second leaves superseded fragments detached in the child fragment manager for as long as the screen lives. Both also keep a fragment with an arguments bundle and its own lifecycle around a single ImageView.

I prefer to drop the nested fragments and extend PagerAdapter directly. A page is one image and one click listener, so instantiateItem can create the view, start the image load, set the listener and add the view to the container. destroyItem removes it again. The adapter then owns its pages completely, and no second store keyed by position can bring an old one back.

The pager needs an object to stand for each page, and I want that object to know what it displays. A small private class, BannerPage, holds the view, the RecommendPic it was built from and its position. isViewFromObject compares the view by identity. The picture reference stays usable after a refill, because replacing the contents of the list does not alter the entity the page already holds.

With that information getItemPosition can give an honest answer. If the page's position is still below getCount() and the picture now at that position has the same banner and the same id, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. In the example, position 0 held A and now holds D, so the page is removed and built again with D, and a tap launches id 4. Position 1 becomes E in the same way, and the user swipes through D, E, F.

If the list is refilled with fresh objects for the same A, B and C, the banner and id strings match, both built pages stay in place, and no image is requested again. If it shrinks from three pictures to one, position 1 is no longer below a count of 1, so that page is dropped before pictures.get can go out of range. A null list gives a count of zero from getCount, so the same check covers it. I compare with TextUtils.equals so that two missing values count as equal instead of throwing.

I considered searching the whole list for a page's picture and returning its new index, which would keep a view alive when banners are merely reordered. If the same picture appears twice, though, two pages could both claim the first index and the pager would hold duplicates. Comparing only at the page's own position avoids that, and the cost is one extra image load for each built page whose picture moved in a reorder.

What the user sees otherwise should not move. The ImageView is still created without layout parameters, so the pager gives it its own defaults, as it does for a fragment's view. The image load still starts before the view is attached. The tap still calls ProgramDetailActivity.launch with getActivity(), the picture's id and the same remaining arguments. The view's context comes from the container, so building a page does not depend on the fragment's activity at that moment.

A few things around it have to follow. The ImagePagerAdapter constructor loses its FragmentManager parameter, so bindHeader passes only recommendPics. The three fragment imports give way to PagerAdapter and TextUtils. ImageFragment goes away because getItem was its purpose; it is public, so I should confirm that nothing else builds it, which I think unlikely. It also extends BaseFragment, and if that class does any per-page bookkeeping, banners stop taking part in it; that still has to be checked. The comment on loadBanner should say that only changed pages are rebuilt.

A test should pin down the contract at the adapter. Build pages for A and B, refill the shared list with D and B, and expect getItemPosition to give POSITION_NONE for the first page and POSITION_UNCHANGED for the second. After a notification on a real pager, the first page's click should launch D's id. I would add a refill with equal but distinct RecommendPic objects, where the views must be the same instances as before, a picture that keeps its banner but changes its id, which must be rebuilt, and a shrink to one picture.

@@ -11,11 +11,10 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +193,7 @@
 
 	/**
 	 * Fetches banner pictures with the given cache mode. A null or empty result leaves the current
-	 * banners in place.
+	 * banners in place. Otherwise only the built pages whose picture changed are built again.
 	 */
 	private void loadBanner(int httpId) {
 		JVolleyUtils.getInstance().send("v9_news_getbanner" , new RequestCallBack<ArrayList<RecommendPic>>(){
@@ -429,7 +428,7 @@
 		headerHolder.mViewPager.setLayoutParams(params);
 		// The adapter holds recommendPics itself, so loadBanner only needs to refill that list and
 		// notify.
-		pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), recommendPics);
+		pagerAdapter = new ImagePagerAdapter(recommendPics);
 		headerHolder.mViewPager.setAdapter(pagerAdapter);
 		headerHolder.mIndicator.setViewPager(headerHolder.mViewPager);
 		headerHolder.mSign.setOnClickListener(this);
@@ -443,53 +442,35 @@
 	ImagePagerAdapter pagerAdapter;
 
 	/**
-	 * One banner page: it shows the image at url and opens the program with the given id when
-	 * tapped. Both values travel in the arguments bundle, which the framework restores when it
-	 * recreates the fragment.
-	 */
-	public static class ImageFragment extends BaseFragment {
-		private String url;
-
-		public static ImageFragment newInstance(String url, String id) {
-			ImageFragment fragment = new ImageFragment();
-			Bundle args = new Bundle();
-			args.putString("url", url);
-			args.putString("id", id);
-			fragment.setArguments(args);
-			return fragment;
-		}
-
-		String id;
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			url = getArguments().getString("url");
-			id = getArguments().getString("id");
-		}
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-			ImageView img = new ImageView(getActivity());
-			ImageLoader.getInstance().displayImage(url, img);
-			img.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ProgramDetailActivity.launch(getActivity(), id , 0, true , 0, 0, 0);
-				}
-			});
-			return img;
-		}
-	}
-
-	/**
-	 * Serves one ImageFragment for each picture in the shared list.
-	 */
-	class ImagePagerAdapter extends FragmentPagerAdapter {
+	 * One built banner page: its view, the picture it shows and the position it was built for.
+	 */
+	private static class BannerPage {
+		final ImageView view;
+		final RecommendPic picture;
+		final int position;
+
+		BannerPage(ImageView view, RecommendPic picture, int position) {
+			this.view = view;
+			this.picture = picture;
+			this.position = position;
+		}
+
+		/**
+		 * True when other has the same image and opens the same program as this page.
+		 */
+		boolean shows(RecommendPic other) {
+			return TextUtils.equals(picture.banner, other.banner)
+					&& TextUtils.equals(picture.id, other.id);
+		}
+	}
+
+	/**
+	 * Serves one BannerPage for each picture in the shared list.
+	 */
+	class ImagePagerAdapter extends PagerAdapter {
         public ArrayList<RecommendPic> pictures;
 
-		public ImagePagerAdapter(FragmentManager fm,ArrayList<RecommendPic> pictures) {
-			super(fm);
+		public ImagePagerAdapter(ArrayList<RecommendPic> pictures) {
             this.pictures = pictures;
 		}
 
@@ -508,18 +489,42 @@
 		}
 
         /**
-         * Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-         * notifyDataSetChanged. A new set of banners then replaces the old page fragments instead
-         * of leaving the cached ones on screen.
+         * On notifyDataSetChanged a page stays only if the list still holds the same picture at its
+         * position. POSITION_NONE makes the ViewPager drop any other page and build it again from
+         * the current list.
          */
         @Override
         public int getItemPosition(Object object) {
+            BannerPage page = (BannerPage) object;
+            if (page.position < getCount() && page.shows(pictures.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
 		@Override
-		public Fragment getItem(int position) {
-			return ImageFragment.newInstance(pictures.get(position).banner,pictures.get(position).id);
+		public Object instantiateItem(ViewGroup container, int position) {
+			final RecommendPic picture = pictures.get(position);
+			ImageView img = new ImageView(container.getContext());
+			ImageLoader.getInstance().displayImage(picture.banner, img);
+			img.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					ProgramDetailActivity.launch(getActivity(), picture.id , 0, true , 0, 0, 0);
+				}
+			});
+			container.addView(img);
+			return new BannerPage(img, picture, position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(((BannerPage) object).view);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((BannerPage) object).view;
 		}
 	}
 
